Most machine effects do nothing but open one dialog or screen. Today that choice is spread through the collector, in between branches that unlock, emit events or start animations. The only way to check which destination and arguments an effect leads to is to run the collector against a live RegularMachineFragment with a started view. Make the destination of each such effect readable in one place and checkable with nothing but the effect itself. Keep every destination, every argument, the choice between navigateChecked and navigateSafely, the handling order and the silent ignoring of unknown effects exactly as they are.

The collector in observe is one long when over navEffect, and its branches are of two kinds. Some do real work: NavigateToGiftBoxEffect unlocks something first, StartStarsAnimationEffect calls the navigation view model, and SendNavigationEventEffect emits on a channel. The others read at most a value or two from the effect, build a directions object and hand it to navigateChecked or navigateSafely. Fifteen branches, covering sixteen effects, are of that second kind.

The cause of the awkwardness is that these fifteen branches mix a decision with an action. Which dialog belongs to ShowWinKeysDialogEffect is a pure function of the effect, but it is written as a call on the fragment inside a collect lambda inside repeatOnLifecycle. To ask that question in a test I need a fragment, a view lifecycle in STARTED, a flow and a nav controller, although the answer depends on none of them.

It also makes the choice of navigation call hard to review. ShowExchangeAllOfferDialogEffect goes through navigateChecked, while ShowExchangeMultipleCelebrationDialogEffect, two branches later, goes through navigateSafely. The split may be deliberate or accidental, and I can't tell from these lines. Nobody can easily audit it either while the two groups are interleaved with purchases and animations.

So I separate the decision from the action. One function, checkedDirections, answers with the destination for effects that go through navigateChecked. A second, safeDirections, does the same for navigateSafely. Both take only a MachineEffect and return null when the effect is not theirs. The branches that do more than navigate stay where they are, and the else branch of the collector, empty until now, consults the two functions and performs the navigation.

I considered extracting each branch into its own private function that takes the fragment. That shortens the when, but every function would still need a fragment, so the testing problem stays and the destinations are scattered over fifteen functions instead of fifteen branches. I also considered one function returning a destination together with a flag for the kind of call. That needs a new wrapper type just to carry a boolean, whereas two functions state the kind by their names and group the effects for reading.

The navigation itself stays inside the collect lambda and does not move to a helper. The fragment is already in scope there, and the lookups remain ordinary functions with no suspension and no side effect. Handling therefore remains sequential: collect does not take the next effect until the current one has been looked up and its navigation call has returned.

Take ShowExchangeAllOfferDialogEffect with redeemValue 500 and totalPrizesCount 3. At present its branch builds ToMultipleExchangeOfferDialogAction with coinsAmountToGet 500, totalPrizesToExchange 3 and shouldOfferExchangeAllPrizes true, then calls navigateChecked. Afterwards no explicit branch matches, so the else branch asks checkedDirections, gets an action with the same three arguments and passes it to navigateChecked. The result for the player is identical.

Take NavigateToLevelUpDialogEffect as the second case. Now it shares a branch with ShowLevelUpFullFlowDialogEffect and calls navigateSafely with R.id.to_levelUpFullFlowDialog. With the new lookup, checkedDirections returns null for it, safeDirections returns directions with that same id, and navigateSafely receives them. Both level-up effects keep sharing one entry, so they cannot drift apart.

An effect that nothing handles reaches the empty else today and disappears. It must keep doing so. In the new else, checkedDirections returns null, safeDirections returns null, and the safe call on let skips the navigation. I do not turn this into an error, because these lines treat unmatched effects as harmless and the task asks for the same results.

The one new hazard is an effect listed in both functions. The else branch asks checkedDirections first, so such an effect would use navigateChecked and its second entry would be dead. None of the sixteen effects is in both, and a comment at the lookup says so. A similar hazard is an effect that has its own branch and is also listed in a function: the explicit branch wins, because else runs only when nothing above it matches. The comment at the top of the when tells the next maintainer which kind of effect belongs there.

Types need a little care. The functions return NavDirections, which ActionOnlyNavDirections implements. The custom actions are passed to the same navigateChecked and navigateSafely calls, so they are almost certainly NavDirections too, and the compiler will confirm it. I also expect navigationFlow to carry MachineEffect, since every branch matches one of its nested types. Only one import is needed, for NavDirections.

The functions are internal rather than private, so that a unit test in the same module can call them. Nothing changes for the rest of the program: RegularMachineFragment launches observe in its view lifecycle scope and passes itself, and that signature stays as it is. The file header also has to change, because it says each effect type has its own branch and that unmatched effects fall into an empty else, and neither would remain true.

The explanatory comments on the navigating branches move with their destinations. The note that the redeem value becomes the coin amount, the one about the four false flags and the null for the store container, and the one about the separate free-play win action are still useful, and they sit better beside a short entry than inside a branch. The comment that the exchange-all offer is always made by this dialog goes next to the argument that expresses it.

A test should pin down each entry: for every one of the sixteen effects, one function returns the expected action with the effect's values and the other returns null. The most valuable cases are those with more than one argument, such as 500 and 3 above, where swapping two numbers would compile unnoticed if both have the same type. It should also check that an effect with its own branch, for example StartStarsAnimationEffect, gives null from both functions. A plain unit test can cover this as long as the action classes are constructible there, which still has to be checked.

@@ -2,16 +2,18 @@
  * Turns machine effects from the fragment content's navigationFlow into navigation and UI actions
  * on a RegularMachineFragment. Collection runs inside repeatOnLifecycle(STARTED) on the view
  * lifecycle, so it starts when the view reaches STARTED, is cancelled when it drops below, and
- * starts again on the next start. Each effect type has its own branch: most navigate to a dialog
- * or screen through navigateChecked or navigateSafely, others call fragment methods or the
- * navigation view model. Unmatched effects fall into an empty else. Effects are handled one at a
- * time, in the order the flow emits them.
+ * starts again on the next start. Effects that only open a dialog or screen are looked up in
+ * checkedDirections and safeDirections, which give the destination for navigateChecked and
+ * navigateSafely. Effects that do anything else, such as calling fragment methods or the
+ * navigation view model, have their own branch in observe. An effect covered by neither is
+ * ignored. Effects are handled one at a time, in the order the flow emits them.
  */
 package app.machine.regular
 
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.navigation.ActionOnlyNavDirections
+import androidx.navigation.NavDirections
 import com.synorio.norbevex.R
 import com.synorio.norbevex.core_arch.NavigationEvent
 import com.synorio.norbevex.store_api.ItemSource
@@ -49,6 +51,8 @@
             // collect runs each branch to completion before taking the next effect, so a branch
             // that suspends, such as the emit on navigationChannel, holds back later effects.
             fragment.content.navigationFlow.collect { navEffect ->
+                // Only effects that do more than open one fixed destination have a branch here.
+                // A plain navigation belongs in checkedDirections or safeDirections instead.
                 when (navEffect) {
                     is MachineEffect.NavigateToGiftBoxEffect -> {
                         val giftBoxType = navEffect.giftBoxType
@@ -118,14 +122,6 @@
                             block.invoke()
                         }
                     }
-                    is MachineEffect.ShowPrizeUnavailableDialogEffect -> {
-                        val limitationType = navEffect.limitationType
-                        // The effect's limitation type becomes the unavailable-prize dialog's
-                        // argument.
-                        fragment.navigateChecked(
-                            RegularMachineFragmentToUnavailablePrizeDialog(limitationType)
-                        )
-                    }
                     is MachineEffect.ShowDynamicPlayOnEffect -> {
                         val info = navEffect.loseInfo
                         // showLoseDialog also handles ShowDynamicPLayOnWithFreePlayEffect further
@@ -153,54 +149,10 @@
                             onComplete = navEffect.onComplete
                         )
                     }
-                    is MachineEffect.NavigateToLoseWithLevelUpEffect -> {
-                        val loseInfo = navEffect.loseInfo
-                        val action = ToLoseWithLevelUpDialogAction(loseInfo)
-                        fragment.navigateSafely(action)
-                    }
-                    is MachineEffect.NavigateToLoseWithLevelUpKeysEffect -> {
-                        val loseInfo = navEffect.loseInfo
-                        val action = ToLoseWithLevelUpKeysDialogAction(loseInfo)
-                        fragment.navigateSafely(action)
-                    }
                     MachineEffect.StartStarsAnimationEffect -> {
                         // Same call as in the keys branch above, but with no navigation before it.
                         fragment.navigationViewModel.showLevelAnimation(
                             DialogEvent.Loaded
-                        )
-                    }
-                    is MachineEffect.ShowWinDialogEffect -> {
-                        val wonResult = navEffect.wonResult
-                        fragment.navigateSafely(ToAlveVikDialogAction(wonResult))
-                    }
-                    is MachineEffect.ShowWinKeysDialogEffect -> {
-                        val model = navEffect.winDialogModel
-                        fragment.navigateSafely(ToAlveVikKeysDialogAction(model))
-                    }
-                    is MachineEffect.ShowExchangeAllOfferDialogEffect -> {
-                        val redeemValue = navEffect.redeemValue
-                        val totalPrizesCount = navEffect.totalPrizesCount
-                        // The redeem value becomes the coin amount and the prize count becomes the
-                        // number of prizes to exchange, e.g. redeemValue 500 with totalPrizesCount
-                        // 3 gives a dialog offering 500 coins for 3 prizes.
-                        val action = ToMultipleExchangeOfferDialogAction(
-                            coinsAmountToGet = redeemValue,
-                            totalPrizesToExchange = totalPrizesCount,
-                            shouldOfferExchangeAllPrizes = true,
-                        )
-                        // The exchange-all offer is always made by this dialog.
-                        fragment.navigateChecked(action)
-                    }
-                    // Both level-up effects lead to the same full-flow dialog.
-                    MachineEffect.ShowLevelUpFullFlowDialogEffect, MachineEffect.NavigateToLevelUpDialogEffect -> {
-                        fragment.navigateSafely(
-                            ActionOnlyNavDirections(R.id.to_levelUpFullFlowDialog)
-                        )
-                    }
-                    is MachineEffect.ShowExchangeMultipleCelebrationDialogEffect -> {
-                        val redeemValue = navEffect.redeemValue
-                        fragment.navigateSafely(
-                            ToMultipleExchangeCelebrationDialogAction(redeemValue)
                         )
                     }
                     is MachineEffect.PurchaseNewRalneZaEffect -> {
@@ -238,61 +190,92 @@
                         // nothing; otherwise the back stack is popped once.
                         fragment.findNavControllerSafely(false)?.popBackStack()
                     }
-                    is MachineEffect.NavigateToLastWinningVideoEffect -> {
-                        val userVideoModel = navEffect.userVideoModel
-                        fragment.navigateChecked(
-                            ActionRegularMachineFragmentToNorbevexVideoFragment(userVideoModel)
-                        )
-                    }
-                    MachineEffect.ShowLeaveQueueToStoreDialogEffect -> {
-                        fragment.navigateSafely(
-                            ActionOnlyNavDirections(R.id.to_leaveQueueToStoreDialog)
-                        )
-                    }
-                    MachineEffect.NavigateToStoreEffect -> {
-                        // The store container opens with four false flags and one null argument.
-                        fragment.navigateChecked(
-                            ActionRegularMachineFragmentToStoreContainerFragment(false, false, null, false, false)
-                        )
-                    }
                     MachineEffect.SendNavigationEventEffect -> {
                         // Sends a lobby interaction event with both flags false through the
                         // activity's navigation channel.
                         fragment.navigationViewModel.navigationChannel.emit(NavigationEvent.LobbyInteraction(false, false))
                     }
-                    MachineEffect.ShowCylaRixDialogEffect -> {
-                        fragment.navigateChecked(
-                            ActionOnlyNavDirections(R.id.to_cylaRixDialog)
-                        )
-                    }
-                    MachineEffect.ShowCelebrationUnlockUnlimitedDialogEffect -> {
-                        // The unlimited-unlock celebration is shown through
-                        // DemoRoomFinishedDialogAction with a null argument.
-                        fragment.navigateChecked(
-                            DemoRoomFinishedDialogAction(null)
-                        )
-                    }
                     is MachineEffect.ShowDynamicPLayOnWithFreePlayEffect -> {
                         fragment.showLoseDialog(navEffect.loseInfo)
                     }
-                    is MachineEffect.ShowWinWithFreePlayDialogEffect -> {
-                        val winDialogModel = navEffect.winDialogModel
-                        // Winning with free play has its own action, separate from
-                        // ToAlveVikDialogAction, and carries the effect's win dialog model.
-                        fragment.navigateSafely(
-                            ToAlveVikWithFreePlayDialogAction(winDialogModel)
-                        )
-                    }
-                    MachineEffect.FreePlayIntroductionDialogEffect -> {
-                        // Free-play introduction needs no arguments, so a bare action id is
-                        // enough.
-                        fragment.navigateSafely(
-                            ActionOnlyNavDirections(R.id.toFreePlayIntroductionDialog)
-                        )
-                    }
-                    else -> {}
+                    else -> {
+                        // No effect is listed in both functions; one listed in neither is
+                        // ignored.
+                        val checked = checkedDirections(navEffect)
+                        if (checked != null) {
+                            fragment.navigateChecked(checked)
+                        } else {
+                            safeDirections(navEffect)?.let { fragment.navigateSafely(it) }
+                        }
+                    }
                 }
             }
         }
     }
+
+    /**
+     * Destination of an effect that only opens a dialog or screen through navigateChecked, or null
+     * for every other effect. Depends on nothing but the effect.
+     */
+    internal fun checkedDirections(effect: MachineEffect): NavDirections? {
+        return when (effect) {
+            // The effect's limitation type becomes the unavailable-prize dialog's argument.
+            is MachineEffect.ShowPrizeUnavailableDialogEffect ->
+                RegularMachineFragmentToUnavailablePrizeDialog(effect.limitationType)
+            // The redeem value becomes the coin amount and the prize count becomes the number of
+            // prizes to exchange, e.g. redeemValue 500 with totalPrizesCount 3 gives a dialog
+            // offering 500 coins for 3 prizes.
+            is MachineEffect.ShowExchangeAllOfferDialogEffect ->
+                ToMultipleExchangeOfferDialogAction(
+                    coinsAmountToGet = effect.redeemValue,
+                    totalPrizesToExchange = effect.totalPrizesCount,
+                    // The exchange-all offer is always made by this dialog.
+                    shouldOfferExchangeAllPrizes = true,
+                )
+            is MachineEffect.NavigateToLastWinningVideoEffect ->
+                ActionRegularMachineFragmentToNorbevexVideoFragment(effect.userVideoModel)
+            // The store container opens with four false flags and one null argument.
+            MachineEffect.NavigateToStoreEffect ->
+                ActionRegularMachineFragmentToStoreContainerFragment(false, false, null, false, false)
+            MachineEffect.ShowCylaRixDialogEffect ->
+                ActionOnlyNavDirections(R.id.to_cylaRixDialog)
+            // The unlimited-unlock celebration is shown through DemoRoomFinishedDialogAction with
+            // a null argument.
+            MachineEffect.ShowCelebrationUnlockUnlimitedDialogEffect ->
+                DemoRoomFinishedDialogAction(null)
+            else -> null
+        }
+    }
+
+    /**
+     * Destination of an effect that only opens a dialog or screen through navigateSafely, or null
+     * for every other effect. Depends on nothing but the effect.
+     */
+    internal fun safeDirections(effect: MachineEffect): NavDirections? {
+        return when (effect) {
+            is MachineEffect.NavigateToLoseWithLevelUpEffect ->
+                ToLoseWithLevelUpDialogAction(effect.loseInfo)
+            is MachineEffect.NavigateToLoseWithLevelUpKeysEffect ->
+                ToLoseWithLevelUpKeysDialogAction(effect.loseInfo)
+            is MachineEffect.ShowWinDialogEffect ->
+                ToAlveVikDialogAction(effect.wonResult)
+            is MachineEffect.ShowWinKeysDialogEffect ->
+                ToAlveVikKeysDialogAction(effect.winDialogModel)
+            // Winning with free play has its own action, separate from ToAlveVikDialogAction, and
+            // carries the effect's win dialog model.
+            is MachineEffect.ShowWinWithFreePlayDialogEffect ->
+                ToAlveVikWithFreePlayDialogAction(effect.winDialogModel)
+            // Both level-up effects lead to the same full-flow dialog.
+            MachineEffect.ShowLevelUpFullFlowDialogEffect, MachineEffect.NavigateToLevelUpDialogEffect ->
+                ActionOnlyNavDirections(R.id.to_levelUpFullFlowDialog)
+            is MachineEffect.ShowExchangeMultipleCelebrationDialogEffect ->
+                ToMultipleExchangeCelebrationDialogAction(effect.redeemValue)
+            MachineEffect.ShowLeaveQueueToStoreDialogEffect ->
+                ActionOnlyNavDirections(R.id.to_leaveQueueToStoreDialog)
+            // Free-play introduction needs no arguments, so a bare action id is enough.
+            MachineEffect.FreePlayIntroductionDialogEffect ->
+                ActionOnlyNavDirections(R.id.toFreePlayIntroductionDialog)
+            else -> null
+        }
+    }
 }
